Cancelling a running course refresh is not handled. AsyncTask's cancel() is open to every screen that starts this task, but after a cancel onPostExecute never runs and nothing takes its place. The progress bar is never released. Any message the background work set, even "No network available please try again later.", stays behind and is shown by the next sync as its own error, which also stops that sync from opening Library. A cancel should stop the refresh at the next safe point and leave clean shared state. It should tell the user how far the refresh got, and a course whose epub already arrived should not go on offering the update.

Today doInBackground runs its steps in order with no look at isCancelled(). In the full refresh it reads the stored courses, empties the course table, fetches courses and then assignments. For a course whose flag is "true" it downloads the epub. Everything the UI needs afterwards goes through onPostExecute. That method clears FlipickStaticData.progressMessage, opens Library or marks the course, and on failure shows FlipickStaticData.ThreadMessage and resets it to "". On a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, and this class does not override it. None of that cleanup happens.

The cost follows from the shared statics. onPreExecute sets progressMessage to "Synchronizing data, Please wait..." and starts the bar. The only place that sets it back to "" is onPostExecute, and since clearing that string is all onPostExecute does about the bar, the bar probably watches it. After a cancel the string keeps its text. ThreadMessage is worse. Neither doInBackground nor onPreExecute resets it at the start of a task. Whatever the cancelled task left there is read by the next task's onPostExecute as if it were that task's own failure.

Take cancel(true) during getCourseDataFromServer when the interrupt makes the fetch throw an exception with a message. The catch puts back the saved courses, which is right, and then sets ThreadMessage to that message. Then nothing happens on screen. Suppose the user next opens a course whose flag is "true" and that download succeeds. Its onPostExecute finds a non-empty ThreadMessage and takes the last branch. It toasts the old fetch error, does not mark the course updated and does not open Library. The same holds for a cancel that lands while there is no network. "No network available please try again later." is left in ThreadMessage for the next task to show.

The first part of the fix is an onCancelled that does what onPostExecute would do for shared state. It sets progressMessage to "" and drops ThreadMessage to "". It opens no screen, because the user asked for the work to stop. I override the no-argument onCancelled(). The Result variant only exists on newer platform levels, and its default calls the no-argument one, so this works everywhere. onCancelled runs on the UI thread once doInBackground has returned, or without it ever running if the cancel came before it started. Either way, clearing there covers every message doInBackground could have set. So the catch blocks need no cancellation checks of their own. Only the comment in the Exception catch that says onPostExecute shows the error needs a note that a cancelled task drops it.

The second part is letting doInBackground stop at points where stopping is safe, instead of carrying on to the next network call after it was told to stop. I check isCancelled() at the start of the try, before any network check. I check it again after the stored courses are read but before the table is emptied, since nothing has changed yet there. The next check comes after getCourseDataFromServer returns, where the table is full again and only the assignment fetch is skipped. The last one is just before downloadEpub. I put no check between deleteCourseTableFromDB and the fetch. Returning there would leave an empty table, and that would mean restoring by hand on a path that has no exception. Letting the fetch run keeps the one restore path that already exists: if the interrupt makes the fetch throw, the Exception catch puts the old courses back.

Each early return gives back s, which is still null there. That matches the existing comment that s stays null unless there is no network, and onPostExecute never sees it on a cancelled task anyway.

A bare toast of "cancelled" would hide what state the data is in. Courses may already have been replaced while assignments were not, or the epub may already be on the device. So doInBackground records the end of each step in three fields: coursesRefreshed after the course fetch, assignmentsRefreshed after the assignment fetch, and epubDownloaded after downloadEpub. They are volatile because they are written on the worker thread and read in onCancelled on the UI thread. Each is set only after its call returns normally, so a step that threw never counts as done.

From those fields, onCancelled picks one of five toasts. With no course, the three cases are: both fetches done, only courses done, or courses not updated. The last case includes a fetch interrupted by an exception, where the old rows have been restored. With a course, the two cases are downloaded or not downloaded. A course whose flag was not "true" also falls under "not downloaded", which is accurate because nothing was fetched for it. I show these through FlipickError.DisplayErrorAsLongToast, the same call the file uses for its other user messages.

The downloaded-but-cancelled case needs more than a message. The epub is on the device, but onPostExecute never ran to copy the modified dates into the created dates and set the flag to "false". Without that, the course keeps claiming an update is present and the user downloads it again for nothing. Marking it in onCancelled keeps the stored course truthful. I do it only when FromActivity is null, the same condition under which onPostExecute marks a course, so no caller gets a write it does not get today.

To avoid a second copy of the marking code, I move the block from onPostExecute into a private markCourseUpdated(). Both onPostExecute and onCancelled call it. The existing comment about temp_course being the same object as course goes with it, since that aliasing is still how the setters change course itself. onPostExecute keeps the same course != null test around the call, so its behaviour does not change. onCancelled only calls it when course is non-null, because epubDownloaded can only be set in that branch.

I decided against two other approaches the code suggests. One is resetting ThreadMessage in onPreExecute. That would hide the stale message from the next task, but the bar would still hang and the user would get no word of what happened, so cleanup belongs where the cancel ends. The other is putting the restore loop in the Throwable catch as well. That is a separate question about errors, not about cancelling, and this change leaves it alone.

Callers see no difference unless they call cancel(). The constructor, the fields they pass and every path through onPostExecute stay as they are. The class comment gets a few sentences on what a cancel now does.

A test should pin these down. Cancelling before execution runs nothing, empties the progress text and toasts "Synchronization cancelled. Courses were not updated." A cancel after the course fetch returns skips getAssignmentsFromServer and gives the "Courses were updated but assignments were not" toast. A cancelled task whose fetch throws restores the saved courses and leaves ThreadMessage at "", so a later successful task goes through onPostExecute's success branches. Finally, a course task cancelled after downloadEpub with a null FromActivity ends with that course's flag saved as "false".

@@ -5,6 +5,10 @@
  * onPostExecute goes by ThreadMessage and FromActivity. On success, "Store" opens Library, and a
  * null FromActivity also marks the course as updated before opening Library. Any message is shown
  * as a toast. The Context must be an Activity.
+ * The task may be cancelled with cancel(). doInBackground then starts no further step, the
+ * progress bar is released, any message is dropped, the screen stays where it is and a toast says
+ * how far the refresh got. A course whose epub was already downloaded is still marked as updated
+ * when FromActivity is null.
  */
 package com.selvitra.asynctask;
 
@@ -37,6 +41,14 @@
 	Course course;
 	String FromActivity = "";
 
+	/**
+	 * Set by doInBackground as each step finishes, and read by onCancelled on the UI thread to tell
+	 * the user how far a cancelled refresh got.
+	 */
+	volatile boolean coursesRefreshed = false;
+	volatile boolean assignmentsRefreshed = false;
+	volatile boolean epubDownloaded = false;
+
 	public RefreshCourseAssignmentDataAsyncTask(Context context, User user,
 			Course course, String fromactivity) {
 		this.context = context;
@@ -61,6 +73,10 @@
 		List<Course> all_course = null;
 
 		try {
+			// A task cancelled before it starts touches nothing.
+			if (isCancelled()) {
+				return s;
+			}
 
 			// With no network, no exception is raised: the message is set and the task stops.
 			if (!ConnectionDetector.IsInternetAvailable(this.context)) {
@@ -74,10 +90,21 @@
 					// can put them back.
 					all_course = new Course().getCoursesFromDB(
 							context, null);
+					// Nothing has been changed yet, so a cancellation here keeps the stored
+					// courses as they are.
+					if (isCancelled()) {
+						return s;
+					}
 					synServer.deleteCourseTableFromDB(context);
 					synServer.getCourseDataFromServer(context, oUser,
 							all_course);
-
+					coursesRefreshed = true;
+
+					// The course table is full again, so a cancellation here only skips the
+					// assignments, which stay as stored.
+					if (isCancelled()) {
+						return s;
+					}
 					Assignment assignment = new Assignment();
 					// course is null on this branch, so assignments are read with no course
 					// filter.
@@ -85,13 +112,19 @@
 							.getAssignmentFromDB(context, course, null);
 					synServer.getAssignmentsFromServer(context, oUser,
 							all_assignment);
+					assignmentsRefreshed = true;
 
 				} else {
 					// The flag is compared ignoring case. Any other value does nothing and counts
 					// as success.
 					if (course.getIs_update_present().equalsIgnoreCase("true")) {
-
+						// Nothing has been downloaded yet, so a cancellation here leaves the
+						// course as it was.
+						if (isCancelled()) {
+							return s;
+						}
 						synServer.downloadEpub(context, null);
+						epubDownloaded = true;
 					}
 				}
 			}
@@ -102,7 +135,7 @@
 			for (int i = 0; all_course != null && i < all_course.size(); i++)
 				all_course.get(i).insertCourseInDB(context);
 			// A message-less exception still leaves a non-empty ThreadMessage, so onPostExecute
-			// shows an error.
+			// shows an error. A cancelled task gets onCancelled instead, which drops the message.
 			if (e.getMessage() == null) {
 				FlipickStaticData.ThreadMessage = "Null pointer exception";
 			} else {
@@ -144,17 +177,7 @@
 			FlipickStaticData.progressMessage = "";
 			FlipickStaticData.ThreadMessage = "";
 			if (course != null) {
-				// temp_course refers to the same object as course, so these setters change course
-				// itself. Its created dates take the modified dates, and its update flag is
-				// cleared before saving.
-				Course temp_course = course;
-				temp_course.setCreated_date(course.getModified_date());
-				temp_course.setThumbnail_created_date(course
-						.getThumbnail_modified_date());
-				temp_course.setE_pub_created_date(course
-						.getE_pub_modified_date());
-				temp_course.setIs_update_present("false");
-				course.updateCourseInDB(context, temp_course);
+				markCourseUpdated();
 			}
 			// Read before leaving the screen, so a toast can warn when no course is stored.
 			List<Course> courses = new Course().getCoursesFromDB(context, null);
@@ -178,4 +201,54 @@
 			FlipickStaticData.ThreadMessage = "";
 		}
 	}
+
+	/**
+	 * Saves course as up to date. course must not be null.
+	 */
+	private void markCourseUpdated() {
+		// temp_course refers to the same object as course, so these setters change course
+		// itself. Its created dates take the modified dates, and its update flag is
+		// cleared before saving.
+		Course temp_course = course;
+		temp_course.setCreated_date(course.getModified_date());
+		temp_course.setThumbnail_created_date(course
+				.getThumbnail_modified_date());
+		temp_course.setE_pub_created_date(course
+				.getE_pub_modified_date());
+		temp_course.setIs_update_present("false");
+		course.updateCourseInDB(context, temp_course);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task is cancelled, whether or not
+	 * doInBackground got to run. No screen is opened. Any message the background work left is
+	 * dropped, since nothing else would reset it and the next task would show it as its own.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		FlipickStaticData.progressMessage = "";
+		FlipickStaticData.ThreadMessage = "";
+
+		String message;
+		if (course == null) {
+			if (assignmentsRefreshed) {
+				message = "Synchronization cancelled after courses and assignments were updated.";
+			} else if (coursesRefreshed) {
+				message = "Synchronization cancelled. Courses were updated but assignments were not.";
+			} else {
+				message = "Synchronization cancelled. Courses were not updated.";
+			}
+		} else if (epubDownloaded) {
+			// The epub is already on the device, so the course should not keep offering the
+			// update. The same condition as in onPostExecute decides whether it is saved.
+			if (FromActivity == null) {
+				markCourseUpdated();
+			}
+			message = "Synchronization cancelled after the course was downloaded.";
+		} else {
+			message = "Synchronization cancelled. The course was not downloaded.";
+		}
+		FlipickError.DisplayErrorAsLongToast(context, message);
+	}
 }
